Pressing Back while the navigation drawer is open does not close the drawer. The back press goes to the normal back handling, which leaves the current screen or even closes the app at a top-level screen. Back should first close an open drawer, as users expect on Android.

In onCreate the activity looks up the DrawerLayout and the NavigationView and hands them to the AppBarConfiguration and to NavigationUI. Both are kept only as locals. Nothing overrides back handling, so every back press goes to the default activity behaviour. The nav host fragment probably hooks into that to pop the navigation back stack. NavigationUI takes care of the Up button through onSupportNavigateUp, but it does not close the drawer on a system Back press. So with the drawer open, Back pops a destination behind the drawer. On a top-level destination with an empty back stack it finishes the activity instead.

The fix is to override onBackPressed. If the drawer is open, it closes the drawer and stops there. Otherwise it calls super so the current behaviour is kept. To do that the method needs the drawer, so I keep the drawer and the navigation view in private fields, set in onCreate next to the existing locals. I check and close the drawer by passing the NavigationView itself to isDrawerOpen and closeDrawer rather than a gravity constant. That way it works whatever side the drawer layout places it on, and it needs no new import. Calling findViewById again inside onBackPressed would also work, but fields match how mNavController is already kept. The fields stay private so the public surface (mAppBarConfiguration, mNavController, getNavController) does not change.

Examples. Drawer open on nav_device, Back pressed: today super.onBackPressed runs and the app probably navigates back or exits with the drawer still sliding. With the override the drawer closes and the destination stays nav_device. Drawer closed, Back pressed: both before and after, super.onBackPressed runs, so navigation behaves as it does now.

onBackPressed cannot be called before onCreate, so the fields are always set when it runs. A Robolectric test should open the drawer with openDrawer on the nav view, press back, and assert that the drawer is closed and the activity is not finishing. A second test should press back with the drawer closed and check that the default handling still runs.

@@ -34,6 +34,22 @@
     public AppBarConfiguration mAppBarConfiguration;
     public NavController mNavController;
 
+    private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+
+    /**
+     * Closes the navigation drawer when it is open. Otherwise falls back to the default back
+     * handling, which leaves the current destination.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -66,6 +82,8 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mDrawerLayout = drawer;
+        mNavigationView = navigationView;
 
         // Each destination listed here counts as top level, so the action bar shows the drawer
         // icon there instead of an Up arrow.
